When a form is submitted with named parameters, a location or code input can give its parts (address, latitude, longitude, map image, code image) the same parameter name as the input itself. The server then receives the input's general text under that name, and the coordinate, address or image path is silently lost. A part the form author named explicitly should reach the server under that name. If the part has no value, the general text should still be sent there, as today. Inputs whose names differ, and names shared between different inputs, should behave as they do now.

In the named-parameter branch, a location or code input contributes to the request twice. First its parts go into the params map under their own names: address, latitude, longitude, map image path, or the code's image path. Then v.toString() goes into the same map under the control's general parameter name. Since params is a HashMap and the general put comes last, an equal name means the part is replaced. The existing comment describes exactly this outcome, with "lat" as its example.

I consider that a defect rather than a rule worth keeping. Someone who gives the latitude a parameter name asks for the latitude under that name. What arrives is the whole value's text, and nothing is logged, because overwriting a map key is not an error. The code input has the same trouble: if its image parameter shares the general name, the image path disappears.

Take a location input whose latitude parameter and general parameter are both "lat", with a latitude of 48.5 and a text form that reads, say, "Town hall". Today the map first holds "lat" as "48.5" and then "lat" as "Town hall", so the server gets "Town hall". With the change, the name "lat" is remembered when the latitude goes in, the general put is skipped, and the server gets "48.5". If the general name is "place" instead, both entries are sent, before and after.

The shortest fix would be to move the general put ahead of the parts. I don't want that, because it alters more than the collision. Exceptions are caught per value, so parts that are already in the map stay when something later fails. With the general put first, a toString that throws would cost the parts too, and a failing part would leave behind a general entry that isn't sent today. Keeping the sequence and only making the last put conditional avoids both shifts.

Testing params.containsKey before the general put is also tempting, but it is too broad. The map is shared by all values of the form, so that test would also let an earlier control block a later one. Today, when two different controls use one name, the later put wins, and some forms probably rely on that. I therefore keep a small set of names for each value, created fresh when a FormInput is handled, and consult only that.

Null needs care. The map image path and the code image path are put without a null check, and the address text could probably be null as well. Today a null part with a colliding name is harmless, because the general text replaces it. If every part name were protected, a code input without an image would start sending null where it used to send the code's text. So a name counts as taken only when its value is non-null. For a code input with both names set to "code", a null path and the text "12345", the result is "12345" now and afterwards. With a real path, the path is sent instead of "12345".

Two parts may also share a name with each other. There the later part still replaces the earlier one, as now. If that later part is null, the name has to be released again, otherwise the general text would be held back in favour of a null. Putting the map write and the bookkeeping in one small helper, putPartParameter, keeps those two steps from drifting apart across the five places where parts are added. A null part under a name of its own still goes into the map exactly as before, because I have no reason to change what the requestor receives in that case.

Failed geocoding fits in without extra work. If the address lookup throws, its own catch logs the exception and the helper is never reached, so the address name isn't marked. The general text can then use that name, which is today's result. Latitude and longitude pass through String.valueOf, so they always count as present. I accept that, since the code already sends them whenever they are named.

Nothing changes for callers. SubmitTasksFactory constructs the task from an action, a form and a form control, and that constructor isn't touched; SubmitRulesTest refers only to the class. What a server can notice is limited to the collision itself: a name that used to carry the general text now carries the part. The comment above the general put has to be rewritten, since it states the opposite of the new behaviour.

A test should capture the map handed to the requestor. It should pin a latitude colliding with the general name, a code image path doing the same, and a null image path falling back to the text. It should also cover distinct names, where both entries arrive, and two separate controls sharing a name, where the later one still wins. That last case guards against someone widening the set to the whole form.

@@ -27,7 +27,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -95,6 +97,11 @@
                     // nothing; if it throws, the outer catch skips the value.
                     Control control = formControl.getControlByControlId(v.getControlId());
                     if (control instanceof FormInput) {
+                        // Names under which a part of this one value (a coordinate, an address, an
+                        // image path) is sent. It starts empty for each value, so it never holds
+                        // names used by other controls.
+                        Set<String> partNames = new HashSet<>();
+
                         if (control instanceof LocationInput) {
                             if (v instanceof SLocationValue) {
                                 SLocationValue locationValue = (SLocationValue) v;
@@ -106,7 +113,7 @@
                                     // still lets the latitude and longitude parameters be added.
                                     try {
                                         Address addressByLocation = LocationUtils.getAddressByLocation(locationValue.getLatitude(), locationValue.getLongitude());
-                                        params.put(addressParameterName, LocationUtils.addressToString(addressByLocation));
+                                        putPartParameter(params, partNames, addressParameterName, LocationUtils.addressToString(addressByLocation));
                                     } catch (Exception ex) {
                                         Log.e(TAG, ex.getMessage(), ex);
                                     }
@@ -114,19 +121,19 @@
 
                                 String latitudeParameterName = location.getLatitudeParameterName();
                                 if (StringUtils.isNotBlank(latitudeParameterName)) {
-                                    params.put(latitudeParameterName, String.valueOf(locationValue.getLatitude()));
+                                    putPartParameter(params, partNames, latitudeParameterName, String.valueOf(locationValue.getLatitude()));
                                 }
 
                                 String longitudeParameterName = location.getLongitudeParameterName();
                                 if (StringUtils.isNotBlank(longitudeParameterName)) {
-                                    params.put(longitudeParameterName, String.valueOf(locationValue.getLongitude()));
+                                    putPartParameter(params, partNames, longitudeParameterName, String.valueOf(locationValue.getLongitude()));
                                 }
 
                                 boolean includeMapImage = location.isIncludeMapImage();
                                 if (includeMapImage) {
                                     String mapImageParameterName = location.getMapImageParameterName();
                                     if (StringUtils.isNotBlank(mapImageParameterName)) {
-                                        params.put(mapImageParameterName, locationValue.getPath());
+                                        putPartParameter(params, partNames, mapImageParameterName, locationValue.getPath());
                                     }
                                 }
                             }
@@ -137,19 +144,20 @@
 
                                 String parameterImageName = codeInput.getParameterImageName();
                                 if (StringUtils.isNotBlank(parameterImageName)) {
-                                    params.put(parameterImageName, codeValue.getPath());
+                                    putPartParameter(params, partNames, parameterImageName, codeValue.getPath());
                                 }
                             }
                         }
 
                         // Every FormInput, location and code inputs included, also sends
-                        // v.toString() under its general parameter name. This put comes last, so
-                        // in the HashMap it overwrites an earlier key of the same name. For
-                        // example, if both the latitude and the general parameter are named "lat",
-                        // "lat" ends up holding the toString text.
+                        // v.toString() under its general parameter name, unless a part of this
+                        // same value is already sent under that name. For example, if both the
+                        // latitude and the general parameter are named "lat", "lat" keeps the
+                        // latitude. A name used by an earlier value is still overwritten here.
                         String parameterName = ((FormInput) control).getParameterName();
                         String value = v.toString();
-                        if (StringUtils.isNotBlank(parameterName) && value != null) {
+                        if (StringUtils.isNotBlank(parameterName) && value != null
+                                && !partNames.contains(parameterName)) {
                             params.put(parameterName, value);
                         }
                     }
@@ -178,4 +186,21 @@
 
         return actionResult;
     }
+
+    /**
+     * Adds a parameter that carries one part of a control's value, such as a latitude or an image
+     * path, and records its name in partNames so that the control's general parameter does not
+     * overwrite it. A null part is still put into the map, but its name is not kept in partNames:
+     * the general text may then take its place.
+     */
+    private static void putPartParameter(Map<String, String> params, Set<String> partNames,
+                                         String name, String value) {
+        params.put(name, value);
+        if (value != null) {
+            partNames.add(name);
+        } else {
+            // An earlier part of the same name has just been replaced by null.
+            partNames.remove(name);
+        }
+    }
 }
